The Wi-Fi indicator always polls the signal every five seconds, and callers have no way to change that. On some screens a faster refresh would make the icon react sooner, and on others a slower one would save work. Users of the view should be able to choose the refresh interval, either before monitoring starts or while it is running. A change made while running should take effect at once, without a separate stop and start. A nonsensical interval should be rejected clearly instead of silently breaking monitoring. The default stays five seconds.

Today `startMonitoring` cancels any earlier timer, fetches the `WifiManager` from the context, and schedules a `SignalRefreshTask` with `scheduleAtFixedRate(..., 0, 5 * 1000)`. The period is a literal inside that call, and the class comment and the method's javadoc both describe it as fixed. No field holds it and nothing sets it, so every `WifiSignal` polls every 5000 ms whatever screen hosts it. The title bar holder finds the view by id and drives it, and it has no way to tune that.

What I want is a per-view interval that starts at the current value. I will introduce `DEFAULT_REFRESH_INTERVAL`, a package-level static constant next to the icon tables, equal to `5 * 1000`. I will also add a private `refreshInterval` field initialised from it. `startMonitoring` then passes `refreshInterval` as the period. A view that is never configured behaves exactly as now: the first run has zero delay, then one follows every 5000 ms. I write the constant as `5 * 1000` to match the expression it replaces, and I make it `long` because that is what `scheduleAtFixedRate` takes.

To configure it, I add a public `setRefreshInterval(long millis)` and a matching `getRefreshInterval()`. I considered a constructor parameter instead. The view is inflated from XML through the `(Context, AttributeSet)` constructor, though, so a constructor argument would never be used on that path. A custom XML attribute would need new attribute declarations in resources, which is more than this file owns. A setter fits how the view is actually used: found with `findViewById` and then told to start.

The awkward case is calling the setter while monitoring is already running. A `java.util.Timer` cannot reschedule an existing fixed-rate task, so the only way to apply a new period is a fresh timer. `startMonitoring` already does exactly that: it cancels a non-null timer before creating a new one. So the setter stores the value and, if `timer` is non-null, calls `startMonitoring()` again. That keeps all scheduling in one place and keeps the one-timer guarantee that `startMonitoring`'s comment promises. One side effect is that the restart triggers an immediate refresh, because the initial delay is zero. I think that is desirable, since the icon catches up right away instead of waiting out a whole new period. If monitoring is not running, the setter only stores the value, and the next `startMonitoring` picks it up.

Validation matters because of how `startMonitoring` handles errors. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. In the current method that happens after `timer = new Timer()` has been assigned. The exception is caught and handed to `ErrorLogger.log`, which would leave a live timer thread with no task and a non-null `timer` field. Monitoring would then be dead with only a log entry to show for it. So the setter rejects `millis <= 0` up front with an `IllegalArgumentException` that carries the value. It does this before touching the field or the timer, so a bad call leaves the old interval and any running timer exactly as they were. Throwing here rather than logging is deliberate: a wrong interval is a caller's mistake and should fail loudly at the call site. The log-and-continue style in `startMonitoring` is meant for environmental failures such as the system service lookup.

I also add `isMonitoring()`, which returns whether `timer` is non-null. The setter uses the same condition to decide whether to restart, and a caller that wants to change the interval may reasonably ask first whether the change will apply immediately. `stopMonitoring` already nulls the field after cancelling, so the check is accurate after a stop. I leave `stopMonitoring` itself unchanged.

Here are two concrete cases. With the present lines, starting monitoring schedules runs at 0, 5000 and 10000 ms, and so on, with no way to change that. With the new lines and no setter call, the schedule is identical, because `refreshInterval` starts at `DEFAULT_REFRESH_INTERVAL`, which is 5000. If a caller starts monitoring and later calls `setRefreshInterval(2000)`, the old timer is cancelled and a new one runs at 0, 2000 and 4000 ms after the call. `getRefreshInterval()` then returns 2000. A call to `setRefreshInterval(0)` throws, and the interval stays 5000.

Threading stays as it is. The timer field is touched from whoever calls start, stop and the setter, which is presumably the UI thread, just as today. The refresh task still reaches the UI through `refreshSignalIcon` and the host activity, and I do not touch that path. `getSignal`'s banding and its dependence on `wifiManager` being set by `startMonitoring` are unchanged as well. Restarting through `startMonitoring` fetches the manager again, which is harmless.

Some comments become wrong and need mending. The class comment says the task "runs every five seconds", which becomes five seconds by default, adjustable through the setter. The `startMonitoring` javadoc says one run follows "every 5000 ms", which becomes every `refreshInterval` ms, 5000 unless changed. Nothing else in the file mentions the period.

A test should pin down several things. A fresh view reports 5000 from `getRefreshInterval()`. Zero and negative values throw and leave the getter's value unchanged. Setting an interval while stopped does not create a timer, so `isMonitoring()` stays false. Setting one while running keeps `isMonitoring()` true and makes the next start use the new period. Calling `stopMonitoring` after a running-time change still leaves `isMonitoring()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi strength as an image view. startMonitoring gets the WifiManager and starts a Timer
- * whose task, built from this view, runs every five seconds. refreshSignalIcon hops to the UI
+ * whose task, built from this view, runs every five seconds by default or at the interval given
+ * to setRefreshInterval. refreshSignalIcon hops to the UI
  * thread through the host Activity, and getSignal maps the current RSSI to a level from 0 to 4.
  * stopMonitoring cancels the timer.
  */
@@ -27,9 +28,15 @@
    
    final static Integer wiredIcon = R.drawable.xbfile_title_wired_bg;
    
+   /**
+    * Refresh interval in milliseconds used until setRefreshInterval is called.
+    */
+   final static long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+   
    private WifiManager wifiManager;
    private Timer timer;
    private Context context;
+   private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
    
    public WifiSignal(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -43,7 +50,8 @@
    
    /**
     * Any earlier timer is cancelled first, so repeated calls never leave two timers running. The
-    * first run has zero delay, then one follows every 5000 ms; failures are logged, not thrown.
+    * first run has zero delay, then one follows every refreshInterval ms (5000 unless changed with
+    * setRefreshInterval); failures are logged, not thrown.
     */
    public void startMonitoring() {
        try {
@@ -53,7 +61,7 @@
            
            wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
            timer = new Timer();
-           timer.scheduleAtFixedRate(new SignalRefreshTask(this), 0, 5 * 1000);
+           timer.scheduleAtFixedRate(new SignalRefreshTask(this), 0, refreshInterval);
        } catch(Exception e) {
            ErrorLogger.log(e);
        }
@@ -64,6 +72,34 @@
            timer.cancel();
            timer = null;
        }
+   }
+   
+   /**
+    * True between startMonitoring and stopMonitoring.
+    */
+   public boolean isMonitoring() {
+       return timer != null;
+   }
+   
+   /**
+    * Sets how often the signal is polled, in milliseconds. The value must be positive. If
+    * monitoring is running it is restarted at once with the new interval, which also triggers an
+    * immediate refresh; otherwise the value is used by the next startMonitoring.
+    */
+   public void setRefreshInterval(long millis) {
+       if(millis <= 0) {
+           throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+       }
+       
+       refreshInterval = millis;
+       
+       if(timer != null) {
+           startMonitoring();
+       }
+   }
+   
+   public long getRefreshInterval() {
+       return refreshInterval;
    }
    
    /**
